When the camera cannot be opened, for example because another app still holds it, the scanner screen only logs a warning and then shows an empty preview forever. No scan ever starts, and the user gets no hint of what went wrong or what to do. The only way to recover is to leave the screen and come back.

The screen should try again by itself a few times, with a short pause between tries. If the camera still cannot be had, it should tell the user plainly and let them either try again or close the scanner.

Today `initCamera` wraps `CameraManager.get().openDriver(holder)` in a try block. On any exception it logs "Camera cannot be opened" and returns. In that case `startPreview` is never called and no `DecodeThread` is created, so `decodeThread` stays null. The main-thread `handler` only acts on `start_preview_decode` and `decode_failed`, and those come from DecodeHandler through `activity.getHandler()`. With no decode thread, nothing ever posts to it, and the screen is stuck with a dead preview.

The path back exists but is hidden. After `surfaceCreated` has set `hasSurface`, a later `onResume` calls `initCamera` again. The user only gets there by leaving the activity and returning, and nothing on screen suggests doing that.

A camera that is briefly busy is common. The likely cause is another app, or the previous instance of this screen, that has not yet let go of it. So a short wait and a second try often succeed. I want automatic retries first, and a visible, actionable message only when they run out.

For the retry I use the `handler` the class already owns. It runs on the main looper, where `initCamera`, `surfaceCreated` and `onPause` all run, so every retry happens on the same thread as the lifecycle callbacks and needs no extra locking. I post a `Runnable` with `postDelayed` instead of adding another message id. `handleMessage` only looks at `what` codes, and a posted callback never reaches it, so the frame-request logic is untouched. Also, the ids come from resources I am not changing.

Two constants fix the policy: `MAX_OPEN_ATTEMPTS = 3` and `OPEN_RETRY_DELAY_MS = 1000L`. A counter, `openAttempts`, goes up on every failed `openDriver`. It resets to zero in three places: after a successful open, in `onResume`, and when the user picks Retry in the dialog. The runnable needs a surface to open on, so the holder passed to the failed `initCamera` is kept in `retryHolder`.

When the runnable fires, it clears `retryHolder`. It then calls `initCamera` only if `hasSurface` is still true and `decodeThread` is still null. That way a surface destroyed in the meantime, or a camera some other path has already opened, makes the retry do nothing.

One example: the camera is held by another app when the screen comes up. Today `surfaceCreated` calls `initCamera`, `openDriver` throws, one warning is logged and nothing else ever happens. With the retries, the first failure leaves `openAttempts` at 1 and schedules a retry for about one second later. The second failure makes it 2 and schedules another. The third makes it 3, which is no longer below `MAX_OPEN_ATTEMPTS`, so the dialog appears. That is roughly two seconds after the first try, with three warnings in the log.

A second example: the other app lets go of the camera after half a second. The retry at about one second succeeds, `openAttempts` goes back to 0, the preview starts and the picture request goes out as it does today. The user never sees the dialog.

The dialog is a plain `AlertDialog` with Retry and Close buttons. I write the texts as literals because there is no string resource for them. Retry resets the counter. If the surface still exists, it calls `initCamera` on the holder of `R.id.preview_view`, the same holder `onResume` uses. If the surface is gone, the callback `onResume` registered will open the camera when the surface returns. Close calls `finish()`. Cancelling with the back key also finishes, because a scanner with no camera has nothing left to offer. `showCameraErrorDialog` returns early when the activity is finishing or a dialog is already up. That way a second `surfaceCreated`, or a Retry that fails three more times, never stacks two dialogs.

`onPause` needs a matching part. It now removes the pending `retryOpenCamera` callback next to the existing `removeMessages` calls and clears `retryHolder`. Without that, a retry could reopen the camera while paused, right after `closeDriver`. This is exactly what the existing comment about the `hasSurface` callback already guards against. It also dismisses the dialog so the window does not outlive the visible activity. `dismiss` does not fire the cancel listener, so pausing does not finish the activity. The next `onResume` resets the counter and starts over. `surfaceDestroyed` also drops a pending retry, because its holder is no longer usable.

On success, `initCamera` also dismisses any dialog that might still be showing. This matters when a fresh `surfaceCreated` succeeds while one is up. The rest of the success path is unchanged: `startPreview`, then the `DecodeThread`, then `requestPicture` with `R.id.decode_picture`.

I thought about retrying in a loop inside `initCamera` with `Thread.sleep`. That would block the main thread during lifecycle callbacks, and `onPause` could not cancel it. I also thought about retrying on the decode thread, but that thread only exists after a successful open, and the comments already require the camera to be opened before the thread starts. A delayed callback on the existing main handler fits the structure the class already has.

Callers are not affected. `getHandler()` and the `R.id` messages DecodeHandler sends behave as before, and the `Detection` constructor that takes a `CaptureActivity` sees the same public surface. I also update the comments that now say too little: the header, which describes only the success path, and the `initCamera` comment, which says nothing more happens on failure.

A test should pin down several things. First, a failing `openDriver` leads to exactly `MAX_OPEN_ATTEMPTS` attempts spaced by the delay, then one dialog. Second, `onPause` during a pending retry prevents any further `openDriver` call. Third, Retry resets the count and tries again at once. Fourth, Close and back both finish the activity. Fifth, a success on the second attempt resets the counter, so a later failure gets the full set of retries again.

@@ -3,13 +3,17 @@
  * preview surface exists, initCamera opens the camera, starts a DecodeThread and asks for a
  * picture. After that, each start_preview_decode or decode_failed message that reaches
  * getHandler() makes the main-thread handler request one more preview frame for the decode
- * thread's handler. onPause undoes all of this in order: it quits and joins the decode thread,
- * drops pending requests, and then stops and releases the camera. The state shared between these
+ * thread's handler. When the camera cannot be opened, initCamera tries again a few times after a
+ * short delay and then shows a dialog that lets the user retry or close the scanner. onPause undoes
+ * all of this in order: it quits and joins the decode thread, drops pending requests and retries,
+ * and then stops and releases the camera. The state shared between these
  * steps lives in the CameraManager singleton that onCreate sets up.
  */
 package com.melrorix.home.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,10 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CaptureActivity";
+	/** How many times the camera is tried before the error dialog is shown. */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/** Pause between two attempts, giving another app time to release the camera. */
+	private static final long OPEN_RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Null while no camera is open and again after onPause, so the handler can tell that frame
@@ -41,6 +49,25 @@
 	 * can open the camera at once instead of waiting for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Failed openDriver calls since the last successful open, the last onResume or the last retry
+	 * chosen in the error dialog.
+	 */
+	private int openAttempts;
+	/** The surface the next delayed attempt opens the camera on, or null when none is pending. */
+	private SurfaceHolder retryHolder;
+	/** Shown once every attempt has failed. Null while it is not showing. */
+	private AlertDialog cameraErrorDialog;
+
+	/** Opens the camera again on retryHolder, unless the surface went away in the meantime. */
+	private final Runnable retryOpenCamera = new Runnable() {
+		public void run() {
+			SurfaceHolder holder = retryHolder;
+			retryHolder = null;
+			if (holder != null && hasSurface && decodeThread == null)
+				initCamera(holder);
+		}
+	};
 
 	/** Asks the camera for the next preview frame for the decode thread. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,6 +103,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume gets the full number of attempts again.
+		openAttempts = 0;
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface)
 			initCamera(holder);
@@ -101,6 +130,11 @@
 		// closeDriver.
 		handler.removeMessages(R.id.start_preview_decode);
 		handler.removeMessages(R.id.decode_failed);
+		// A pending retry is dropped as well, so the camera is not reopened while paused, and the
+		// error dialog does not outlive the visible activity. Dismissing does not finish it.
+		handler.removeCallbacks(retryOpenCamera);
+		retryHolder = null;
+		dismissCameraErrorDialog();
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 		// When no surface was ever created, the callback is removed so a late surfaceCreated
@@ -113,12 +147,17 @@
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			// openDriver throws when Camera.open gives null. In that case no preview and no decode
-			// thread are started.
+			// thread are started, and either a later attempt is scheduled or the error dialog is
+			// shown.
 			CameraManager.get().openDriver(holder);
 		} catch (Exception e) {
 			Log.w(TAG, "Camera cannot be opened", e);
+			openAttempts++;
+			onCameraOpenFailed(holder);
 			return;
 		}
+		openAttempts = 0;
+		dismissCameraErrorDialog();
 		CameraManager.get().startPreview();
 		// The thread starts after startPreview because requestPicture acts only while previewing
 		// is true.
@@ -129,6 +168,60 @@
 	}
 
 	/**
+	 * Schedules another attempt after OPEN_RETRY_DELAY_MS while attempts remain, and otherwise
+	 * tells the user that the camera is unavailable.
+	 */
+	private void onCameraOpenFailed(SurfaceHolder holder) {
+		if (openAttempts < MAX_OPEN_ATTEMPTS) {
+			retryHolder = holder;
+			handler.removeCallbacks(retryOpenCamera);
+			handler.postDelayed(retryOpenCamera, OPEN_RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog();
+		}
+	}
+
+	/** Offers to try the camera again or to close the scanner. Only one dialog is shown at a time. */
+	private void showCameraErrorDialog() {
+		if (isFinishing() || cameraErrorDialog != null)
+			return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openAttempts = 0;
+					// Without a surface, the callback added in onResume opens the camera once the
+					// surface is created.
+					if (hasSurface)
+						initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+				} else {
+					finish();
+				}
+			}
+		};
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage("The camera could not be opened. It may be in use by another app.")
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Close", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cameraErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	/**
 	 * The guard makes only the first surfaceCreated since the last surfaceDestroyed open the
 	 * camera.
 	 */
@@ -144,6 +237,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// A retry scheduled for this surface has nothing left to open the camera on.
+		handler.removeCallbacks(retryOpenCamera);
+		retryHolder = null;
 	}
 
 	/** The looper thread that DecodeHandler runs on. */
